The push tests stop short of several promises the push flow makes. A page that waits as a sticky event for main is never shown being opened once main starts, or being cleared so it does not open twice. The read report is only checked on the closed-app path, not when main is alive. No link carries a page address with its own query. Registration is never shown binding nothing again after a logout. Cover each of these so a regression in any of these paths fails a test instead of passing unnoticed.

The test class today walks the push flow in five tests. Login binds the phone as the push account and logout unbinds it. Registration binds nothing with no user and binds the phone once savedSession() has loaded a session. A type=0 link with main closed finishes PushLinkActivity, follows to SplashActivity, leaves the page as a sticky WebViewEvent and reports its messageId as read. With main alive, the link opens WebViewActivity at once. Links of another type, or without a page, only finish. Several tests cover the first half of a promise, and the second half is never checked.

The clearest gap is the sticky page. The closed-app test ends by asserting that the page "waits as a sticky event for main to open later", and then nothing ever opens main. So nothing checks that main takes the sticky WebViewEvent, opens WebViewActivity with that page, and removes the event. If main forgot to remove it, every later start of main in the same process would reopen the old notice, and no test would notice. The @After clears the sticky event only so the next test starts clean. It says nothing about what main does.

I add a test that repeats the closed-app path with savedSession() and a type=0 link carrying messageId=later-1. Then it builds MainActivity with Robolectric.buildActivity(...).setup(), the same way the main-alive test does. It follows to the next started activity and expects a WebViewActivity whose "config" extra contains PAGE. The sticky WebViewEvent must now be null. The test then destroys that main, builds a second one, and asserts that AppHost.nextStarted() is null, so the page is opened once and not again. I build main directly instead of letting the splash start it. The splash probably starts main after a delay, and running the clock would mix the splash's own start into what the test follows. Building main directly keeps the order of started activities simple. For the same reason I avoid AppHost.run before the final nextStarted check. The check is meant to catch a page that main opens on start, and that open probably happens during setup. Both mains are destroyed in finally blocks, for the same reason the existing main-alive test gives.

The read report is the second gap. Among the type=0 links that carry a page, only the closed-app test's link has a messageId. The main-alive test passes none, so nothing shows that the direct path reports the read at all. I do not change that existing test. I add one beside it that loads savedSession(), builds main, opens a link with messageId=alive-1, and expects a WebViewActivity. It then waits with AppHost.waitUntil until AppHost.server().isRead("alive-1"). The session is loaded first because the closed-app test, the only one that checks a read, also loads one. The report probably needs the saved token, and leaving the session out would test the wrong thing.

Third, every page in the file is PAGE, "https://example.org/notice/1", which has no query of its own. A page with its own query is a real case. A notice link may well carry parameters, and router_uri is itself a query parameter. With Uri.encode, the page "https://example.org/notice/1?tab=all&from=push" goes into the link as router_uri=https%3A%2F%2Fexample.org%2Fnotice%2F1%3Ftab%3Dall%26from%3Dpush. Suppose the link screen decoded the query before splitting it, or cut the value at a raw ampersand. The sticky page would then become "https://example.org/notice/1?tab=all", and from=push would turn up as a stray parameter. Under the present lines, no test notices that loss, because PAGE contains no ampersand.

I build the new constant as PAGE + "?tab=all&from=push", so the file gains no new address. The new test puts messageId=query-1 after router_uri in the link. That checks both directions: the page keeps its own parameters, and the encoded ampersand does not swallow the parameter that follows it. The test asserts the sticky event's getConfig().getUrl() equals the full page exactly, and that query-1 is reported read.

I check this case only on the closed path, through the sticky event. I do not check it through the "config" extra of WebViewActivity. That extra is probably a serialised config, and a serialiser may escape characters such as & and = in its output. A contains() check on the raw string could then fail even though the page arrived whole. getUrl() gives the value itself, so the exact equality is reliable. The main-alive path still shares whatever parsing PushLinkActivity does before it chooses a path, so the closed path is enough to pin down the parsing.

Fourth, the registration test shows binding with a session and no binding before one. It never shows that, once onLogout() has cleared the user, a later registration stops binding. That is the case "only when there is one" is really about: a push registration arriving after a logout must not bind the old phone again. I extend the test. After the assertEquals on PHONE, it calls LoginManager.INSTANCE.onLogout(), registers again with a fresh RegisterCallback, runs the clock for 100 ms as the earlier steps do, and asserts the bound account is null.

A null at that point could come from the logout's own unbind rather than from the registration. But a registration that bound the phone again would set it back, so the assertion still fails in the case that matters. The @After calls onLogout only when getUser() is not null, so it stays safe after this logout.

The header comment lists what the class tests, and it would become incomplete. I rewrite it. It now says registration binds only while a session is loaded, main opens and clears the sticky page once it starts, the messageId is reported read on either path, and a page address carrying its own query arrives whole. The note about the @After stays as it is. No existing assertion is dropped or loosened. No existing test changes its setup. No new imports are needed, since Activity, ActivityController, Robolectric and both assertion helpers are already imported.

Some risk rests on behaviour I expect but have not confirmed. I expect main to remove the sticky event rather than only read it. I expect the direct path to report the read as the splash path does. If either does not hold, the new tests fail there, and that is the point: both are what the flow's own comments promise. The other-type test is left alone. Whether a type=1 message should count as read is not settled by anything in this class, so asserting either way would invent a rule.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling: login binds the push account and logout unbinds it, push registration binds
- * only when a session was saved, and govpush links opened through PushLinkActivity either start
- * the splash with the page as a sticky event or, while main is alive, open the page at once. The
- * @After clears the sticky page and any user so the next test starts clean.
+ * only while a session is loaded, and govpush links opened through PushLinkActivity either start
+ * the splash with the page as a sticky event, which main opens and clears once it starts, or, while
+ * main is alive, open the page at once. Either way the messageId is reported read, and a page
+ * address carrying its own query arrives whole. The @After clears the sticky page and any user so
+ * the next test starts clean.
  */
 package com.bralera.gov.manager;
 
@@ -45,6 +47,8 @@
 public class PushManagerTest {
     private static final String PHONE = "13800000001";
     private static final String PAGE = "https://example.org/notice/1";
+    /** A page whose own query must survive being carried inside router_uri. */
+    private static final String PAGE_WITH_QUERY = PAGE + "?tab=all&from=push";
     /**
      * The Robolectric application, used for push calls and manifest lookups.
      */
@@ -95,6 +99,11 @@
         AppHost.run(100);
         // With the saved session loaded, the same registration binds its phone.
         assertEquals(PHONE, XGPushManager.getBoundAccount());
+        // After logout the user is gone, so registering again binds nothing.
+        LoginManager.INSTANCE.onLogout();
+        XGPushManager.registerPush(app, new RegisterCallback(app));
+        AppHost.run(100);
+        assertNull(XGPushManager.getBoundAccount());
     }
 
     private static Intent link(String query) {
@@ -118,6 +127,31 @@
     }
 
     @Test
+    public void mainStartedAfterTheSplashOpensTheStickyPageOnce() throws IOException {
+        savedSession();
+        assertTrue(AppHost.start(PushLinkActivity.class, link("type=0&messageId=later-1&router_uri=" + Uri.encode(PAGE))).isFinishing());
+        assertTrue(AppHost.follow() instanceof SplashActivity);
+        // Main starting later, as the splash would start it, takes the waiting page and opens it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Activity page = AppHost.follow();
+            assertTrue(page instanceof WebViewActivity);
+            assertTrue(page.getIntent().getStringExtra("config").contains(PAGE));
+            // Once opened the page no longer waits, so it is not opened a second time.
+            assertNull(EventBus.getDefault().getStickyEvent(WebViewEvent.class));
+        } finally {
+            main.destroy();
+        }
+        // A main started again finds nothing waiting and opens nothing.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertNull(AppHost.nextStarted());
+        } finally {
+            again.destroy();
+        }
+    }
+
+    @Test
     public void withTheMainScreenAliveTheLinkOpensThePageOverIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -134,6 +168,20 @@
     }
 
     @Test
+    public void withTheMainScreenAliveTheLinkStillMarksItRead() throws IOException {
+        savedSession();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertTrue(AppHost.start(PushLinkActivity.class, link("type=0&messageId=alive-1&router_uri=" + Uri.encode(PAGE))).isFinishing());
+            assertTrue(AppHost.follow() instanceof WebViewActivity);
+            // Opening the page directly skips the splash but not the read report.
+            assertTrue(AppHost.waitUntil(() -> AppHost.server().isRead("alive-1")));
+        } finally {
+            main.destroy();
+        }
+    }
+
+    @Test
     public void aLinkOfAnotherTypeOrWithoutAPageOnlyFinishes() {
         // A type other than 0, no router_uri, and no type: none of these opens anything.
         for (String query : new String[] {"type=1&messageId=other-1&router_uri=" + Uri.encode(PAGE), "type=0&messageId=other-1", "router_uri=" + Uri.encode(PAGE)}) {
@@ -144,4 +192,16 @@
         assertNull(AppHost.nextStarted());
         assertNull(EventBus.getDefault().getStickyEvent(WebViewEvent.class));
     }
+
+    @Test
+    public void aPageWithItsOwnQueryArrivesWholeAndLaterParametersStillCount() throws IOException {
+        savedSession();
+        // The messageId follows router_uri, so an encoded & inside the page must not swallow it.
+        Intent intent = link("type=0&router_uri=" + Uri.encode(PAGE_WITH_QUERY) + "&messageId=query-1");
+        assertTrue(AppHost.start(PushLinkActivity.class, intent).isFinishing());
+        assertTrue(AppHost.follow() instanceof SplashActivity);
+        // The waiting page keeps every parameter, not only the part before its first &.
+        assertEquals(PAGE_WITH_QUERY, EventBus.getDefault().getStickyEvent(WebViewEvent.class).getConfig().getUrl());
+        assertTrue(AppHost.waitUntil(() -> AppHost.server().isRead("query-1")));
+    }
 }
